A tCase24 case is written with type, cardinality and the rolename attribute, and the schema marks all three as required. Nothing in the class enforces this. A case built in code with a missing part, or unmarshalled without a schema, is marshalled without complaint: a null rolename silently drops the attribute, and a null type or cardinality leaves out its element. The output then violates the schema it was produced for.

Callers should be able to ask a case which required parts are missing, get a plain yes or no, or have it fail with a clear message. Plain getters, setters and marshalling must keep their current behaviour.

The class holds three things. There are two elements, `type` and `cardinality`, in that propOrder, and one attribute, `rolename`. All three carry `required = true`. The comments on the fields already admit the gap. The cardinality comment says the required flag marks the schema only and is not checked on unmarshal unless a schema is set. The rolename comment says a null value simply omits the attribute on marshal. So the flags document the contract, but nothing in the object keeps it.

The conversion code that fills a case sets all three parts from an Ecore reference: the rolename from the element name, the cardinality from the reference, and the type from the referenced type. If any of those helpers returns null, the case is still marshalled. The cause of the problem is simply that the only record of "required" lives in annotations that JAXB ignores at run time when no schema is present.

Two fixes suggest themselves and I reject both. One is to set a schema on the marshaller so validation catches it. That sits outside this class and makes every caller carry a schema around. The other is a JAXB `beforeMarshal` or `afterUnmarshal` callback that throws. That would change what existing marshal and unmarshal calls do, and the task is to give callers the option of checking, not to change current results. So the feature is a set of plain query methods on the class itself, which leave marshalling exactly as it is.

Three methods cover the uses. `getMissingRequiredParts()` returns the names of the missing parts. `isComplete()` is the yes-or-no form. `requireComplete()` throws an `IllegalStateException` naming the missing parts, for callers who want to fail fast before marshalling. The last two are built on the first, so the rule for "missing" lives in one place.

The parts are reported by their XML names: "type", "cardinality", "rolename". Those names match the element and attribute names a reader would see when comparing against the schema. They are also the Java field names, so there is no ambiguity. The order follows the propOrder, with the attribute after it, so that a report reads in the same order as the output. I will note that on the `type` field comment, which already talks about ordering.

Edge case: an empty or whitespace-only rolename. JAXB writes `rolename=""` for an empty string. That satisfies "present" in a narrow sense, but it is useless as a role name and almost certainly a bug upstream. I count a rolename as missing when it is null or when `trim().isEmpty()` is true. For `type` and `cardinality` I only check for null, because I do not know their inner structure well enough to judge their contents. Deeper validation of those belongs to their own classes, if anywhere.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for fixing the object. It is a fresh list on every call, so it never goes stale after a setter runs. The class uses `XmlAccessType.FIELD`, which means JAXB maps fields and not getter-style methods. A method called `getMissingRequiredParts` therefore does not become an element, and `isComplete` does not become an attribute. I add no new instance fields, so the marshalled form cannot change.

Some examples. Take a case with type and cardinality set and rolename null. Today it marshals without a rolename attribute and nothing reports it. With the change it still marshals the same way. `getMissingRequiredParts()` returns ["rolename"], `isComplete()` returns false, and `requireComplete()` throws with the message "tCase24 is missing required parts: rolename". Take a fresh case straight from the factory with nothing set. The list is ["type", "cardinality", "rolename"] and the message lists all three, joined with commas. A fully populated case returns an empty list, `isComplete()` is true, and `requireComplete()` returns normally.

Beyond the new methods, a few other places need updating. The `java.util` imports for `ArrayList`, `Collections` and `List` are needed. The class Javadoc should say that the required parts can be checked. The cardinality and rolename field comments should point to the check, so they no longer read as if nothing can be done. Their existing statements stay true: required is still not checked on unmarshal, and null still omits the attribute. I leave the getters, setters, propOrder and annotations alone, so the construction sequence that callers use today compiles and behaves as before.

A test should pin down the exact list and order for a fresh case, and for each single missing part. It should check that an empty string and a whitespace-only rolename both count as missing while a non-blank one does not. It should check that the returned list rejects `add`, and that `requireComplete()` throws `IllegalStateException` with the listed names. A marshal round-trip of a complete case should show no extra elements or attributes, which confirms that field access keeps the new methods out of the XML.

I use `String.join` for the message, which is in the standard library from Java 8. That matches the `javax.xml.bind` era this code is written against. The message prefix uses the schema type name "tCase24" from the `@XmlType` annotation rather than the Java class name, so the error reads in schema terms like the part names do.

@@ -1,4 +1,8 @@
 package rallaria.xsd.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,9 @@
 /**
  * <p>Java class for tCase24 complex type.
  * <p>
+ * The schema requires {@code type}, {@code cardinality} and {@code rolename}. JAXB does not
+ * enforce this without a schema, so {@link #getMissingRequiredParts()}, {@link #isComplete()}
+ * and {@link #requireComplete()} let callers check a case before marshalling it.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,15 +27,16 @@
         extends EAXSDDataType {
 
     // Unlike the other case types, type is ordered before cardinality here, so swapping propOrder
-    // changes the element order in the output.
+    // changes the element order in the output. getMissingRequiredParts() reports parts in this
+    // same order, with the rolename attribute last.
     @XmlElement(required = true)
     protected EAXSDType type;
     // Written second, after type. The required flag marks the schema only and is not checked on
-    // unmarshal without one.
+    // unmarshal without one; use getMissingRequiredParts() to check it explicitly.
     @XmlElement(required = true)
     protected EAXSDCardinality cardinality;
     // This is an XML attribute, so it is not listed in propOrder. A null value simply omits it on
-    // marshal.
+    // marshal. getMissingRequiredParts() reports a null, empty or blank rolename as missing.
     @XmlAttribute(name = "rolename", required = true)
     protected String rolename;
 
@@ -101,4 +109,53 @@
         this.rolename = value;
     }
 
+    /**
+     * Lists the required parts of this case that are not set.
+     * <p>
+     * The parts are reported by their XML names, in the order they are written: {@code type},
+     * {@code cardinality}, then {@code rolename}. A rolename that is empty or only whitespace
+     * counts as missing.
+     *
+     * @return an unmodifiable list of the missing part names, empty if none is missing
+     *
+     */
+    public List<String> getMissingRequiredParts() {
+        List<String> missing = new ArrayList<String>();
+        if (type == null) {
+            missing.add("type");
+        }
+        if (cardinality == null) {
+            missing.add("cardinality");
+        }
+        if (rolename == null || rolename.trim().isEmpty()) {
+            missing.add("rolename");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required parts of this case are set.
+     *
+     * @return {@code true} if {@link #getMissingRequiredParts()} is empty
+     *
+     */
+    public boolean isComplete() {
+        return getMissingRequiredParts().isEmpty();
+    }
+
+    /**
+     * Checks that all required parts of this case are set.
+     *
+     * @throws IllegalStateException
+     *     if any required part is missing; the message names the missing parts
+     *
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingRequiredParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("tCase24 is missing required parts: "
+                    + String.join(", ", missing));
+        }
+    }
+
 }
